When home-screen startup fails, the owner only gets a bare onInitError() call. It cannot tell whether the failing step was fetching the user, getting a token, logging in after the retries ran out, or loading the server list. These failures need different responses, such as asking the user to sign in again or suggesting a network retry, so the activity should be able to find out which step failed.

The existing onInitError() callback must keep working unchanged. After a fresh init request, no earlier failure reason should remain.

Every failing step in the startup chain ends the same way today. The user info DONE case, the server token DONE case, the login DONE case once retries are used up, and the server list DONE case all call transitionTo(initErrorState) followed by sendMessage(obtainMessage(MSG_HOME_INIT_ERROR)). InitErrorState handles that message by logging and calling listener.onInitError(), which takes no arguments. Whatever distinguished the four failures is gone by the time the listener runs.

The four failures have different causes. In the user info step, a RocketVPNException from UserManager.getUser leaves the field null and posts false. In the server token step, an empty string comes back when the request throws. At the login step, the login callback's failure branch has already been retried twice. In the server list step, fetchServers posts false for an empty country list or an ApiException. An owner wants to react differently to a credentials problem than to a server list that did not load, and at the moment it has nothing to go on.

The obvious fix would be to give onInitError a parameter. HomeActivity implements onHomeStateListener and overrides onInitError() with no arguments, so changing the signature would break that class. A default method on the interface depends on language-level support I would rather not rely on here. So the callback stays as it is, and the machine exposes the reason through a public getter that the owner can call from inside onInitError() or later. The reasons become public int constants next to MSG_HOME_INIT: INIT_ERROR_NONE, INIT_ERROR_USER_INFO, INIT_ERROR_SERVER_TOKEN, INIT_ERROR_LOGIN and INIT_ERROR_SERVER_LIST, numbered 0 to 4. The class already models its codes as int constants, so an enum would look out of place.

The reason has to travel from the failing state to InitErrorState. The file already carries results in messages: every _DONE code except MSG_HOME_INIT_EXTRA_DONE puts its payload into Message.obj. To match that, I add a small private helper, sendInitError(int reason). It builds a Message the same way the existing returnMsg blocks do, sets what to MSG_HOME_INIT_ERROR, puts the reason in arg1 and sends it. Each of the four failure sites keeps its transitionTo(initErrorState) and calls the helper in place of the bare obtainMessage. InitErrorState then copies msg.arg1 into the stored field before it calls listener.onInitError(). That way the record is written in exactly one place, and the value is already set when the callback fires.

I also considered setting the field directly at each failure site and leaving the message untouched. That would work, but it spreads writes across four states and separates the record from the state that actually reports the error. Routing the value through the message keeps InitErrorState as the single point where a failure becomes visible.

Reading the value is a different matter from writing it. The field is written while the state machine processes MSG_HOME_INIT_ERROR. An activity may well read it later from the UI thread, for example after posting work there from its onInitError. A plain int write with no happens-before edge to that read could in principle be stale, so I mark the field volatile. That is enough for a single int that is only ever replaced whole.

The value must also not outlive a run. InitState's MSG_HOME_INIT case already resets retryCount to 0 so each run gets the full retry allowance. The failure reason is reset at the same point, to INIT_ERROR_NONE, and I adjust the comment above it so it mentions both resets. The error state sits under initState, so a repeated MSG_HOME_INIT sent while the machine is in the error state is probably passed up to InitState and handled there. A retry therefore starts with a clean value. A run that succeeds never sends the error message, so the value stays INIT_ERROR_NONE through idle.

One case needs a deliberate choice. After a failed login with retryCount below 2, the machine goes back to getServerUserTokenState. If that token fetch then comes back empty, the failure is reported from the server token DONE case as INIT_ERROR_SERVER_TOKEN, not as INIT_ERROR_LOGIN. I think that is right: the step that actually gave up was the token request, and that is what the owner should be told. INIT_ERROR_LOGIN only appears when the login itself fails with retryCount already at 2.

Here is a concrete run. The local token is non-empty, and login fails three times while each fresh server token comes back non-empty. The counter goes from 0 to 1, then from 1 to 2. At the third failure the check retryCount < 2 is false, so the else branch runs. Today that branch produces a bare onInitError() and nothing else. With the change, the error message carries arg1 = 3, InitErrorState stores it, and getInitError() returns 3, which is INIT_ERROR_LOGIN, both inside and after onInitError().

A second run: login succeeds, the cached server list is stale, and getServers answers with an empty country list. fetchServers posts MSG_HOME_INIT_GET_SERVER_LIST_DONE with false. Today that again ends in a bare onInitError(). Now the else branch of the server list DONE case sends arg1 = 4, and the getter returns INIT_ERROR_SERVER_LIST. If the owner then sends MSG_HOME_INIT again, the getter reads 0 until something fails.

A new Message() has arg1 set to 0, and 0 is INIT_ERROR_NONE. So an error message sent without a reason would read as no reason rather than as a wrong one. After this change all four senders go through the helper, so that case should not come up. The listener interface's comment currently says only that onInitError is called when a step fails. I extend it to point at the getter, so the owner knows where the reason is. InitErrorState's own comment stays true as written, since it still reports through onInitError and makes no transition. I log the recorded reason there next to the existing handleInitStateError line so it shows up alongside the state trace the class already prints.

Callers see no change unless they choose to use the feature. MSG_HOME_INIT, makeHomeStateMachine and the three listener methods keep their signatures. The message codes, transitions, retry limit and timing are unchanged. The only new public surface is the five constants and the getter.

A test should drive each failure path and check the getter inside onInitError. A RocketVPNException from getUser should give 1. An empty server token on the first pass, with no local token, should give 2. Three consecutive login failures should give 3, and a test should also check that two failures followed by success give 0 and reach onIdle. An empty list or an ApiException from getServers should give 4. After any failure, sending MSG_HOME_INIT again should set the value back to 0 before the next step reports.

@@ -70,6 +70,23 @@
     private static final int MSG_HOME_INIT_ERROR = 116;
 
     /**
+     * Failure reasons returned by getInitError. INIT_ERROR_NONE means no step has failed since the
+     * last MSG_HOME_INIT; each other value names the step whose failure sent the machine to
+     * initErrorState.
+     */
+    public static final int INIT_ERROR_NONE = 0;
+    public static final int INIT_ERROR_USER_INFO = 1;
+    public static final int INIT_ERROR_SERVER_TOKEN = 2;
+    public static final int INIT_ERROR_LOGIN = 3;
+    public static final int INIT_ERROR_SERVER_LIST = 4;
+
+    /**
+     * Reason of the last failed run, carried to InitErrorState in arg1 of MSG_HOME_INIT_ERROR.
+     * Written on the state machine thread and read by the owner, hence volatile.
+     */
+    private volatile int initError = INIT_ERROR_NONE;
+
+    /**
      * Set by the user info step and handed to onIdle at the end; it becomes null when that step
      * throws.
      */
@@ -106,7 +123,8 @@
 
     /**
      * Callbacks to the owner: onProductsLoaded when the extra setup task ends, onIdle with the
-     * fetched user once init completes, and onInitError when a step fails.
+     * fetched user once init completes, and onInitError when a step fails. The failing step can be
+     * read with getInitError from onInitError onwards.
      */
     public interface onHomeStateListener {
         void onProductsLoaded();
@@ -136,9 +154,10 @@
 
             switch (msg.what) {
                 case MSG_HOME_INIT:
-                    // Resets the retry count so each run of the sequence starts with the full
-                    // retry allowance.
+                    // Resets the retry count and the last failure reason so each run of the
+                    // sequence starts with the full retry allowance and no stale error.
                     retryCount = 0;
+                    initError = INIT_ERROR_NONE;
                     // Moves to the user info step and posts its start message; every later step
                     // hands off in this same way.
                     transitionTo(getUserInfoState);
@@ -214,7 +233,7 @@
                         sendMessage(obtainMessage(MSG_HOME_INIT_GET_LOCAL_USER_TOKEN));
                     } else {
                         transitionTo(initErrorState);
-                        sendMessage(obtainMessage(MSG_HOME_INIT_ERROR));
+                        sendInitError(INIT_ERROR_USER_INFO);
                     }
 
                     return HANDLED;
@@ -348,7 +367,7 @@
                         sendMessage(obtainMessage(MSG_HOME_INIT_LOGIN_HSS));
                     } else {
                         transitionTo(initErrorState);
-                        sendMessage(obtainMessage(MSG_HOME_INIT_ERROR));
+                        sendInitError(INIT_ERROR_SERVER_TOKEN);
                     }
 
                     return HANDLED;
@@ -411,7 +430,7 @@
                         } else {
                             //fail to make init routine
                             transitionTo(initErrorState);
-                            sendMessage(obtainMessage(MSG_HOME_INIT_ERROR));
+                            sendInitError(INIT_ERROR_LOGIN);
                         }
                     }
 
@@ -484,7 +503,7 @@
                         sendMessage(obtainMessage(MSG_HOME_INIT_EXTRA));
                     } else {
                         transitionTo(initErrorState);
-                        sendMessage(obtainMessage(MSG_HOME_INIT_ERROR));
+                        sendInitError(INIT_ERROR_SERVER_LIST);
                     }
                     return HANDLED;
 
@@ -580,6 +599,10 @@
             switch (msg.what) {
                 case MSG_HOME_INIT_ERROR:
                     Log.d(TAG, "handleInitStateError");
+                    // Records the failing step before the listener runs, so onInitError can
+                    // already read it through getInitError.
+                    initError = msg.arg1;
+                    Log.d(TAG, "init error reason: " + initError);
                     listener.onInitError();
 
                     return HANDLED;
@@ -661,6 +684,25 @@
         Log.d(TAG, "home state machine execute");
 
         return machine;
+    }
+
+    /**
+     * Returns the step that made the last run fail, as one of the INIT_ERROR_ constants, or
+     * INIT_ERROR_NONE while a run is in progress or after it reached idle.
+     */
+    public int getInitError() {
+        return initError;
+    }
+
+    /**
+     * Posts MSG_HOME_INIT_ERROR with the failing step in arg1. Callers transition to initErrorState
+     * first, as with every other start message.
+     */
+    private void sendInitError(int reason) {
+        Message errorMsg = new Message();
+        errorMsg.what = MSG_HOME_INIT_ERROR;
+        errorMsg.arg1 = reason;
+        sendMessage(errorMsg);
     }
 
     /**
